The online coupon adapter repeats itself and does work nobody sees. The holder constructor installs cell and share handlers that bind always replaces before a row is shown. bind builds three near-identical anonymous listeners. The discount-type getter is called up to three times per row. printDifference also computes minutes and seconds, formats a throwaway calendar date and prints a debug line to standard output, none of which reaches the returned text. Trim this so each handler is defined once and only the day/hour countdown is computed. Taps, discount text and countdown text must stay as they are.

The adapter has three groups of redundant code: click handling in the view holder, the discount-type check in onBindViewHolder, and the countdown arithmetic in printDifference. I want to remove the redundancy without changing what a caller sees. That means the listener must still receive the same item, position and event name for every tap, and the row must show the same texts.

Click handling is the largest group. The MemberpackLocalShopDealCouponHolder constructor sets three handlers that look the item up with getAdapterPosition: btn_ordernow, btn_share and the itemView cell handler. Each one first checks for a null listener and NO_POSITION. The constructor's own comment admits that bind runs right after a holder gets a row, so bind's cell handler is the one that actually answers taps. onBindViewHolder always calls holder.bind, and bind sets itemView and btn_share again with handlers fixed to the item and position. Between onCreateViewHolder and the first bind, the holder is never on screen. The constructor's cell and share handlers therefore never receive a tap and are dead code.

The order-now handler is different. bind never replaces it, so it is the only handler that reads the adapter position and the listener field at tap time. I leave it exactly as it is. Removing the constructor's share and cell handlers changes nothing observable. The null-listener guard they carried also never mattered, because bind's replacement handlers, which have no guard, are always the live ones.

Inside bind, the three remaining handlers differ only in the view they attach to and the event string: "Cell", "btn_claim_coupon" and "btn_share". Each is a six-line anonymous View.OnClickListener that calls listener.onItemClick(item, possition, event). I collapse them into one private factory in the holder that takes the item, listener, position and event name and returns the listener. bind then shrinks to three setOnClickListener calls, in the same order as before: cell, claim, share. The factory's parameters are final because the anonymous class captures them. The original possition parameter was effectively final, so the capture semantics stay the same.

I considered the other direction: keep the constructor handlers and drop bind's, so that every handler resolves the adapter position at tap time. That would change behaviour. Today a tap on the cell reports the item and index captured at bind time. After a list change that has not yet rebound the holder, that can differ from getAdapterPosition. A null listener would also be silently ignored, where bind's handler throws. The task is a refactor, so I keep bind's semantics and remove the handlers that never fire.

The bind call in onBindViewHolder fetches onlineofferlist.get(position) a second time, although memberpackPojo already holds that element. Nothing between the two calls modifies the list, so passing memberpackPojo gives bind the same object. The comment above that call says bind replaces the handlers the constructor set. That becomes false, so I reword it to say that bind sets the cell, share and claim handlers fixed to the item and position.

The discount check calls memberpackPojo.getCoupon_discounttype() up to three times in one condition. I read it once into a local discountType and compare that to "1", "2" and "3". The null case is unchanged. Today a null type throws on the first equals call, and with the local it throws on the same call, inside the same bind, before any discount text is set.

printDifference is the third group. After it computes elapsedDays and elapsedHours, it goes on to compute elapsedMinutes and elapsedSeconds. It then builds a Calendar from the sub-minute remainder, formats that as a full date with a default-locale SimpleDateFormat, logs it and printf's all four units to System.out. Then it overwrites finalDateDfference with the days-and-hours string that is actually returned. The formatted calendar value is meaningless, since it is an instant within a minute of the epoch. The minute and second counts feed only that printf. I drop all of it. finalDateDfference is then declared once, from elapsedDays and elapsedHours. The start, end and difference logs at the top of the method stay.

secondsInMilli and minutesInMilli are still needed because hoursInMilli and daysInMilli are built from them. The modulo by daysInMilli before the hour division also stays, and the existing comment about days being divided out first remains accurate. The only modulos I remove are the ones that fed the minutes and the seconds.

With Calendar no longer used anywhere, its import goes as well. SimpleDateFormat is still used in onBindViewHolder to build the two dates, so that import stays.

Here are two example values. With end minus now equal to 100,800,000 ms, the current code gives elapsedDays = 1 and a remainder of 14,400,000, so elapsedHours = 4. It returns "1 Days, 4 Hours" and prints "1 days, 4 hours, 0 minutes, 0 seconds" along the way. The new code returns the same "1 Days, 4 Hours" and prints nothing. With the end 27 hours in the past, different is -97,200,000. Java's truncating division gives -1 day and a remainder of -10,800,000, which is -3 hours. Both versions return "-1 Days, -3 Hours", as the Javadoc says.

The file header describes the constructor as setting handlers that bind later swaps. That description becomes false, so I rewrite it: the constructor sets only the order-now handler, and bind sets the cell, share and claim handlers. The bind Javadoc still says btn_claim_coupon gets its only handler there. I extend it to say the same now holds for the cell and share handlers.

The rest of onBindViewHolder is untouched. The date parsing, the locale handling, the placement of the Picasso request inside the try and the url_str construction are all outside this change. The Kotlin activity builds the adapter with a lambda for OnItemClickListener, and that interface, the constructor signature, setListener, getListener and the public printDifference signature are unchanged. That call site still compiles and still receives the same events.

A test should bind a holder for a two-item list and click the cell, share and claim buttons. It should assert that the listener receives the bound item, its position and the exact event strings "Cell", "btn_share" and "btn_claim_coupon". It should also click order-now and expect "btn_ordernow" with the adapter position. For printDifference, two fixed Date values 100,800,000 ms apart should yield "1 Days, 4 Hours", and the reversed pair 97,200,000 ms apart should yield "-1 Days, -3 Hours". Discount types "3" and "5" with discount "15" should show "Save $15" and "Save 15%".

@@ -3,8 +3,8 @@
  * with an event name. Each bind writes the shop title and a dollar or percent discount. It then
  * computes a countdown from now to the coupon end date through printDifference, and only after
  * that loads the coupon image with Picasso from the welcomepack upload path. The holder
- * constructor sets click handlers that look the item up by adapter position, and bind later swaps
- * some of them for handlers fixed to the bound item and position.
+ * constructor sets only the order-now handler, which looks the item up by adapter position; bind
+ * sets the cell, share and claim handlers, each fixed to the bound item and position.
  */
 package com.mivodor.Memberpack.onlinecoupon;
 
@@ -27,7 +27,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -88,7 +87,8 @@
 
         // Types "1", "2" and "3" render as dollars and anything else as a percent. For example,
         // discount "15" with type "3" shows "Save $15", and with type "5" shows "Save 15%".
-        if (memberpackPojo.getCoupon_discounttype().equals("1") || memberpackPojo.getCoupon_discounttype().equals("2") || memberpackPojo.getCoupon_discounttype().equals("3")) {
+        String discountType = memberpackPojo.getCoupon_discounttype();
+        if (discountType.equals("1") || discountType.equals("2") || discountType.equals("3")) {
             holder.txt_discount.setText("Save $" + memberpackPojo.getCoupon_discount());
         } else {
             holder.txt_discount.setText("Save " + memberpackPojo.getCoupon_discount() + "%");
@@ -144,9 +144,8 @@
         } catch (Exception e) {
             Log1.i("Myy Error ", "in MemberpackOnlineCouponAdapter LocalDate DateTimeFormatter = " + e);
         }
-        // bind replaces the cell and share handlers the constructor set, fixing them to this item
-        // and position.
-        holder.bind(onlineofferlist.get(position), listener, position);
+        // bind sets the cell, share and claim handlers, fixing them to this item and position.
+        holder.bind(memberpackPojo, listener, position);
     }
 
     @Override
@@ -198,64 +197,31 @@
                 }
             });
 
-            btn_share.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-
-                    if (listener != null) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(onlineofferlist.get(position), position, "btn_share");
-                        }
-                    }
-                }
-            });
-
-            // Since bind runs right after a holder gets a row, bind's own cell handler is the one
-            // that answers taps on a shown row.
-            itemView.setOnClickListener(new View.OnClickListener() {
+        }
+
+
+        /**
+         * Attaches handlers that report the item and position captured at bind time.
+         * btn_claim_coupon gets its only handler here, and so do the cell and btn_share, since bind
+         * always runs before a holder's row is shown.
+         */
+        public void bind(final MemberpackPojo item, final OnItemClickListener listener, int possition) {
+
+            itemView.setOnClickListener(clickFor(item, listener, possition, "Cell"));
+            btn_claim_coupon.setOnClickListener(clickFor(item, listener, possition, "btn_claim_coupon"));
+            btn_share.setOnClickListener(clickFor(item, listener, possition, "btn_share"));
+        }
+
+        /**
+         * Builds a handler that reports the given item, position and event name to the listener.
+         */
+        private View.OnClickListener clickFor(final MemberpackPojo item, final OnItemClickListener listener, final int possition, final String click_event) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(onlineofferlist.get(position), position, "Cell");
-                        }
-                    }
+                    listener.onItemClick(item, possition, click_event);
                 }
-            });
-
-        }
-
-
-        /**
-         * Attaches handlers that report the item and position captured at bind time.
-         * btn_claim_coupon gets its only handler here.
-         */
-        public void bind(final MemberpackPojo item, final OnItemClickListener listener, int possition) {
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(item, possition, "Cell");
-                }
-            });
-
-
-            btn_claim_coupon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(item, possition, "btn_claim_coupon");
-                }
-            });
-
-            btn_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(item, possition, "btn_share");
-                }
-            });
-
-
+            };
         }
 
     }
@@ -288,23 +254,10 @@
         long elapsedDays = different / daysInMilli;
         different = different % daysInMilli;
         long elapsedHours = different / hoursInMilli;
-        different = different % hoursInMilli;
-        long elapsedMinutes = different / minutesInMilli;
-        different = different % minutesInMilli;
-        long elapsedSeconds = different / secondsInMilli;
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(different);
-
-        String finalDateDfference = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa").format(cal.getTime());
-        Log1.i("Myy MemberpackOnlineCouponAdapter LocalDate hhh= ", "finalDateDfference = " + finalDateDfference);
-        System.out.printf("%d days, %d hours, %d minutes, %d seconds%n",
-                elapsedDays, elapsedHours, elapsedMinutes, elapsedSeconds);
 
         // Example: 100,800,000 ms is 1 day (86,400,000) plus 14,400,000, which is 4 hours, giving
         // "1 Days, 4 Hours".
-
-        finalDateDfference = elapsedDays + " Days, " + elapsedHours + " Hours";
+        String finalDateDfference = elapsedDays + " Days, " + elapsedHours + " Hours";
 
 
         Log1.i("Myy MemberpackOnlineCouponAdapter LocalDate = ", "finalDateDfference = " + finalDateDfference);
